An exercise overview row may legitimately be built without a tracking mode, trend text or trend direction, yet asking such a row for its hash code can fail with a NullPointerException. An exercise with no trend should work in hash-based collections and hashed screen state like any other row. Rows that have all these values must keep the hash they produce today.

The constructor's comment says that trackingMode, rankedTemplateName, trendText and trendDirection may all arrive null, but hashCode does not honour that for every one of them. Only rankedTemplateName has a null branch, which counts as 0 before the multiply by 31. trendDirection is dereferenced outright, so a null there always throws. The field's own comment even records this as a requirement for hashing, which contradicts what the constructor promises. The failure therefore comes late, at whichever point first hashes the row, instead of where the row was built.

trackingMode and trendText go straight into HashUtils.combineString. I can't say for certain how that helper treats null, but the separate inline branch for rankedTemplateName suggests it probably expects a real string. I would rather not let this class depend on that. The rows also sit in a list called exerciseOverviews that is passed around as state, and hashing that state probably hashes every row, so a single exercise without a trend could be enough to bring the whole thing down.

Rejecting a null direction in the constructor would be the wrong cure, because it would turn away rows that the class explicitly accepts. Substituting some default direction would be worse, since the screen picks a badge style from trendDirection and would then show something nobody supplied. The file already has a convention for an absent value, which is to add 0 and still multiply by 31, so I extend that to the remaining optional fields. For the two strings I keep calling combineString whenever a value is present and only handle null locally. That way the hash of a populated row cannot move, whatever the helper does inside. A small private method covers both strings, and the direction gets the same inline conditional that rankedTemplateName has.

Take a running hash of 100 on reaching trendDirection, with 3 sessions. With a null direction the present line throws. Afterwards that step gives 3100 and the final result is 3103. With a direction whose own hash is 5, both the present and the new expression give 105 times 31, which is 3255, and then 3258 once the sessions are added. For a null trackingMode and the same running hash of 100, the new step gives 3100. Keeping the multiply in the null case matters, because it leaves each later field at the same weight whether or not an earlier one is absent.

Two comments need attention as well. The one on trendDirection becomes false and has to describe the absent case instead. The constructor comment speaks of the other four strings when there are five besides the three optional ones, and since it states the very contract I am relying on, I correct the count there. A test should hash a row with each optional field null in turn and one with all of them null, check that two equal rows of that sort share a hash, and confirm that a fully populated row hashes as before.

@@ -23,15 +23,15 @@
     public final String bestPerformanceText;
     public final String trendText;
     /**
-     * Not null-checked by the constructor, but hashCode calls trendDirection.hashCode() directly,
-     * so hashing needs it to be non-null.
+     * Null when the row has no trend direction. hashCode counts a null as 0, as it does for the
+     * other optional fields.
      */
     public final ProgressDirection trendDirection;
     public final int totalSessions;
 
     /**
-     * trackingMode, rankedTemplateName, trendText and trendDirection may arrive null. The other
-     * four strings must not.
+     * trackingMode, rankedTemplateName, trendText and trendDirection may arrive null, and a row
+     * without them can still be hashed. The other five strings must not be null.
      */
     public ExerciseStatsOverviewUi(long exerciseId, String exerciseName, String muscleGroup, String trackingType,
             String trackingMode, boolean isRanked, String rankedTemplateName, String lastPerformanceText,
@@ -85,18 +85,28 @@
         result = HashUtils.combineString(result * 31, 31, this.exerciseName);
         result = HashUtils.combineString(result, 31, this.muscleGroup);
         result = HashUtils.combineString(result, 31, this.trackingType);
-        result = HashUtils.combineString(result, 31, this.trackingMode);
+        result = combineOptionalString(result, this.trackingMode);
         result = BooleanHashUtils.combineBoolean(result, 31, this.isRanked);
         // A null rankedTemplateName adds 0 before the multiply by 31.
         result = (result + (this.rankedTemplateName == null ? 0 : this.rankedTemplateName.hashCode())) * 31;
         result = HashUtils.combineString(result, 31, this.lastPerformanceText);
         result = HashUtils.combineString(result, 31, this.bestPerformanceText);
-        result = HashUtils.combineString(result, 31, this.trendText);
-        result = (this.trendDirection.hashCode() + result) * 31;
+        result = combineOptionalString(result, this.trendText);
+        // A null trendDirection adds 0 too, so a row without a trend can still be hashed.
+        result = ((this.trendDirection == null ? 0 : this.trendDirection.hashCode()) + result) * 31;
         // Integer.hashCode returns the int itself, and there is no final multiply, so 3 sessions
         // add exactly 3 to the running hash.
         result = Integer.hashCode(this.totalSessions) + result;
         return result;
+    }
+
+    /**
+     * Folds a string that may be null into the running hash. A null adds 0 but still multiplies by
+     * 31, so the fields after it keep their weight.
+     */
+    private static int combineOptionalString(int result, String value) {
+        if (value == null) return result * 31;
+        return HashUtils.combineString(result, 31, value);
     }
 
     public String toString() {
